Tapping a promoted app in the extra-bonus list highlights that row, but the highlight disappears as soon as the list scrolls. On screens where the user taps an app and then scrolls to compare it with others, the highlight is lost just when it would help them keep their place. The screen should be able to choose to keep the last tapped row highlighted while scrolling, so that only a tap on another row moves it. The present behaviour must stay the default, and two rows must never show as highlighted at once.

The adapter keeps the last tapped row in `marked`. `handleScroll` is the only way to clear it: if `marked` is not `NO_POSITION`, it saves the row, resets `marked` and calls `notifyItemChanged` for that row alone. The screen calls `handleScroll` when the list scrolls, and the row click listener calls it too, just before it sets `marked` to the new position. One method therefore does two jobs. It reacts to scrolling, and it is the internal step that removes the old highlight before a new one is drawn.

That double use is what stops the feature from being a one-line condition. If I made `handleScroll` do nothing while the mark is kept, the tap path would also stop clearing the old row. Say row 2 is marked and the user taps row 5. `marked` would be overwritten with 5, but row 2 would never be rebound, so its view would stay activated next to row 5. That breaks the promise in the click comment that two rows never show activated together.

So I split the work. A private `clearMark` does exactly what `handleScroll` does today: check, reset, rebind the one row. The click listener calls `clearMark` directly, so a tap always clears the previous mark whatever the option says. `handleScroll` becomes the scroll reaction only and calls `clearMark` unless a new `keepMarkOnScroll` field is true. A public `setKeepMarkOnScroll(boolean)` lets the screen turn it on. The field defaults to false, so the existing call to `handleScroll` in the activity behaves as it does now. The `handleScroll` name and signature stay the same, and so do `onItemClick(position, false)` and the listener order.

Other shapes are possible. I could give `handleScroll` a boolean parameter, but that changes the signature the activity already calls. I could tell the activity to stop calling `handleScroll`, but that does nothing about the tap path, which calls it internally. A constructor argument would also work, but the existing constructor call would then have to change or gain an overload. A setter next to `setItemClickListener` matches how the adapter already takes its listener.

Here is one sequence under today's lines. Tap row 2: `marked` is 2 and row 2 is rebound. Scroll: `handleScroll` sets `marked` to `NO_POSITION` and rebinds row 2. With the option on, the same tap gives `marked` 2, and the scroll leaves it at 2 with no rebind. Then tapping row 5 calls `clearMark`, which rebinds row 2 as plain, sets `marked` to 5 and rebinds row 5. Tapping the already marked row behaves as today: it is rebound once when cleared and once when marked again, and it ends up activated. With the option off, every step matches the current behaviour, because `handleScroll` simply forwards to the same body.

There is one edge case in switching the option off while a row is marked. I do not clear the mark in the setter, because that would trigger a rebind the screen did not ask for. The next scroll clears it, and the setter's comment says so. A kept mark on a row that scrolls out of view and back should still show. Binding probably takes the activated state from `marked`, and a kept scroll never resets `marked`, so that should hold, but I still need to check it.

The comments need mending, because they would become false. The file header says a tap clears the old mark "through handleScroll" and that scrolling always clears it. The class Javadoc says the mark lasts only until the list scrolls. The click comment should also say that the clearing happens even when the mark is kept on scroll. I also document the new field as false by default.

A test should pin four things. With the default, `handleScroll` after a tap resets the mark and rebinds that row. With the option on, `handleScroll` leaves `marked` and issues no change notification. With the option on, a tap on another row leaves only the new row activated and rebinds the old one. Turning the option off keeps the existing mark until the next `handleScroll`.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted-app rows from two parallel lists, pairing icon and title by index, and remembers
  * one tapped row in marked so that its view is drawn activated. A tap clears any earlier mark
- * through handleScroll, marks the new row, rebinds it, and then passes the position to the
- * listener. handleScroll, also called when the list scrolls, clears the mark and rebinds only the
- * row that had it.
+ * through clearMark, marks the new row, rebinds it, and then passes the position to the
+ * listener. handleScroll, called when the list scrolls, clears the mark the same way and rebinds
+ * only the row that had it, unless keepMarkOnScroll is set, in which case the mark stays until
+ * another row is tapped.
  */
 package video.daily.status.spinner.dailycheck;
 
@@ -20,7 +21,8 @@
 
 /**
  * The extra-bonus list: one row per promoted app, its icon and title paired by index. The row
- * tapped last stays marked until the list scrolls.
+ * tapped last stays marked until the list scrolls or, if the mark is kept on scroll, until
+ * another row is tapped.
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusHolder> {
 
@@ -32,6 +34,11 @@
      * NO_POSITION means no row is marked, and at most one row holds the mark at a time.
      */
     private int marked = RecyclerView.NO_POSITION;
+    /**
+     * When true, scrolling leaves the marked row alone and only a tap on another row moves the
+     * mark. False by default, so a scroll clears it.
+     */
+    private boolean keepMarkOnScroll;
 
     public BonusAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> titles) {
         this.context = context;
@@ -43,8 +50,26 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** The list has moved on: the last tapped row is no longer marked. */
+    /**
+     * Chooses whether the last tapped row stays marked while the list scrolls. Turning this off
+     * does not clear a mark already shown; the next scroll does.
+     */
+    public void setKeepMarkOnScroll(boolean keepMarkOnScroll) {
+        this.keepMarkOnScroll = keepMarkOnScroll;
+    }
+
+    /**
+     * The list has moved on: the last tapped row is no longer marked, unless the mark is kept on
+     * scroll.
+     */
     public void handleScroll() {
+        if (!keepMarkOnScroll) {
+            clearMark();
+        }
+    }
+
+    /** Drops the mark, if any, and rebinds only the row that had it. */
+    private void clearMark() {
         if (marked != RecyclerView.NO_POSITION) {
             int row = marked;
             marked = RecyclerView.NO_POSITION;
@@ -86,8 +111,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing the old mark first means two rows never show activated together.
-                handleScroll();
+                // Clearing the old mark first means two rows never show activated together, even
+                // when the mark is kept on scroll.
+                clearMark();
                 marked = position;
                 notifyItemChanged(position);
                 if (itemClickListener != null) {
